Listing a user's IDP sessions accepts a negative offset or limit and gives a misleading answer. A negative limit produces an empty list, as if the user had no active sessions, and a negative offset silently behaves like 0. Such requests should be answered as a bad request that names the offending parameter. Absent values, zero and positive values must keep working as they do now.

The paging loop walks the fetched sessions, skips those whose index is below the offset, and adds a session while limit is null or the page size is still below limit. Neither comparison considers that the numbers may be negative. With limit=-1 the test asks whether 0 is less than -1, which is never true, so nothing is added. With offset=-3 the test index >= offset holds from index 0 onward, so the value is quietly taken as 0. The first case is the worse one: an empty page for a user with active sessions reads as a statement that there are none.

I want the request rejected rather than repaired. Clamping a negative limit to 0 would keep the misleading empty page, and treating it as "all" would invent a meaning the parameter never had. The method already calls validateUserId for the other query parameter, and that check answers with a ServiceApplicationException carrying a bad-request response, so a check of the same shape is the natural fit. I place it directly after the user id check. That way a request that lacks the user id and also has bad paging still gets the user id complaint first.

The boundaries matter. A null limit has to pass, since it means every session from the offset on. A limit of 0 also passes, because it is a legitimate way to ask for an empty page and the loop already handles it. The offset check tolerates null as well: an empty offset parameter may arrive as null in some JAX-RS runtimes, and this change should not alter whatever happens to it. If both values are negative, only the offset is reported, which is enough for the client to start correcting the request.

Take a user with six sessions. Today offset=0 with limit=-1 keeps none of them, and offset=-3 with limit=2 keeps indexes 0 and 1. With the check in place both requests end in a bad request, the first naming limit and the second naming offset. A request with offset=2 and limit=3 still keeps indexes 2, 3 and 4, because the comparisons in the loop stay as they are.

The loop's comment about a negative offset acting like 0 stops being true, so it has to change, and the method's parameter documentation should state the new rule. The cluster resource that hands out this class and sets its cluster id is unaffected, as no existing signature changes. Tests should pin down -1 for each parameter, both negative together, limit=0, an absent limit, and an ordinary page from the middle of the list. I would also check that a missing user id combined with a negative limit still produces the user id message.

@@ -85,8 +85,8 @@
     * Retrieve the requested set of IDP sessions for the requested cluster based on the provided
     * parameters. The default returned set will start at zero offset (0) and include the total available.
     * 
-    * @param offset Starting index (zero-based); default is 0.
-    * @param limit Number to return.
+    * @param offset Starting index (zero-based); default is 0. A negative value is a bad request.
+    * @param limit Number to return; all if absent. A negative value is a bad request.
     * @param strUserId User whose active sessions are listed.
     * @return Response containing the session list
     */  
@@ -125,6 +125,9 @@
                 // An absent userid arrives as the default empty string, so it is rejected here as
                 // a bad request, just like an explicit empty value.
                 validateUserId(strUserId);
+                // Checked before any session is fetched, so an impossible page is answered as a bad
+                // request instead of with a misleading list.
+                validatePaging(offset,limit);
                 // The principal is cast to LDAPPrincipal; a principal of any other type throws
                 // ClassCastException, which ends in the 500 branch.
                 LDAPPrincipal ldapPrincipal = (LDAPPrincipal) securityContext.getUserPrincipal();
@@ -138,7 +141,7 @@
                 List<IDPSessionElement> lIDPSessions = new ArrayList<>();
                 int index = 0;
                 for (IDPSessionElement session:eIDPSessionList.getIdpSession()) {
-                    // A negative offset passes this test for every element, so it acts like 0.
+                    // validatePaging has already rejected a negative offset or limit.
                     if (index >= offset) {
                         // A null limit keeps every session from the offset on, while limit=0
                         // yields an empty page; the loop still walks the whole list after the page
@@ -243,6 +246,25 @@
         this.strClusterId = strClusterId;
     }
 
+    // Rejects a negative offset or limit in the same way as validateUserId rejects a missing user
+    // id. A null limit means "all" and a limit of 0 asks for an empty page, so both are accepted.
+    // When both values are negative, only the offset is reported.
+    private void validatePaging(Integer offset, Integer limit) {
+        String strParam = null;
+        if (offset != null && offset < 0) {
+            strParam = "offset";
+        } else if (limit != null && limit < 0) {
+            strParam = "limit";
+        }
+        if (strParam != null) {
+            StringBuilder sbDetail = new StringBuilder();
+            sbDetail.append(FULLCLASS).append(": query param ").append(strParam)
+                .append(" must not be negative!");
+            throw new ServiceApplicationException(sbDetail.toString(),
+                AMServiceResponse.BadRequest(sbDetail.toString()));
+        }
+    }
+
     // Rejects a null or empty user id by throwing a ServiceApplicationException that carries a
     // ready-made bad-request response.
     private void validateUserId(String strUserCN) throws AMServiceException {
